Every entry in the container's block table carries a second four-byte field that is always written as zero, so whoever reads the container cannot tell whether a block's data arrived intact. Callers should be able to ask the writer to fill that field with a checksum of the block: the sum of its padded data taken as big-endian 32-bit words, wrapping at 32 bits. This has to be opt-in and off by default, because existing output must stay byte for byte the same. A null block keeps zero in the field either way.

Each table entry begins with the block id, and straight after it the loop writes a literal zero into the next four bytes, with a comment calling that field reserved. Offset and length follow. The entry therefore says where a block lives and how long it is, but nothing about what it should contain. If a byte in the data area changes after the container is built, the table still looks perfectly consistent.

The need is for a per-block integrity value, and the natural home for it is the field that already exists and is already four bytes wide. Using it leaves the entry size, the offsets and the header alone. Growing the entry or appending a trailer would give every reader a new layout to understand, which is a much larger step than the problem deserves.

It cannot simply be switched on for everybody. The field is described as reserved and has always been zero, so some reader may well insist on that. The font file serializer creates its writer with the no-argument constructor and hands the result of toByteArray directly to the step that assembles tables, so its bytes must not move. I therefore want a boolean on the writer that starts out false, with the present zero as the default outcome.

A setter with a matching getter suits this better than a parameter on toByteArray. The writer is already an object that is prepared first, through putBlock and the builder returned by getBitWriter, and serialised afterwards. A setting made during preparation fits that rhythm, and the signature existing callers compile against stays as it is. The value is read while the container is being written, so turning it on or off between two calls affects only the later one.

For the checksum itself I choose a plain wrapping sum of big-endian 32-bit words. The data is already padded to four bytes and the container's integers are already big-endian, so the sum needs no tail handling and any reader can reproduce it with a few lines. A CRC from the standard library would also fit in four bytes and catch more kinds of damage, but it asks more of the reader. The sum does have a known blind spot: exchanging two whole words leaves it unchanged. That is acceptable for spotting ordinary damage, and the comment on the setter should say exactly what is computed so that nobody assumes more.

The timing matters. When the loop reaches the zero field the block's bytes have not yet been copied, since copyTo runs later in the non-null branch. I could ask the block for its bytes early, but then I would have to deal with a size that is not a multiple of four. It is simpler to remember the position of the field, write zero there as now, and go back to it once the data sits in the output array. At that point the sum can run over the array directly.

Running over the padded size is safe because the array is freshly allocated and the padding bytes are never written, as the existing comment beside the advance notes. The padded size is currently computed inline when i moves forward. I need the same number for the sum, so it becomes a local used for both, which also guarantees that the range summed is exactly the range reserved.

Take a block holding the five bytes 01 02 03 04 05. Today its field is 0 and i advances by 8. With the option on, the data area holds 01 02 03 04 05 00 00 00, the two words are 0x01020304 and 0x05000000, and the field becomes 0x06020304, while i still advances by 8. If the first byte were later damaged to 11, a reader would compute 0x16020304 and see the mismatch. With the option off, the field is 0 as before.

Wrapping deserves its own example. Eight bytes FF FF FF FF 00 00 00 02 give the words 0xFFFFFFFF and 2, whose sum in an int is 1. Java's int addition already behaves this way, so no long and no masking of the total is needed. What does need masking is each byte as it is read: a byte of FF is negative in Java, and combining it unmasked with its neighbours would set every higher bit of the word. The read helper has to apply 0xFF to each byte, mirroring how writeInt splits a value.

A null block never reaches the branch that copies data, so its field keeps the zero written at the start. An empty but non-null block has a padded size of 0, the summing loop does not run, and the result is also 0. The two agree, and both match the sum of no words at all. A reader should bear in mind that zero can also be the honest sum of real data, or the sign of a container written without checksums, so whether to verify has to be agreed separately.

The comments need attention too. The one calling the field reserved and set to 0 would mislead once the field can carry a value, and the description at the top of the class should say what the field holds in each mode. The remark about padding staying zero becomes more important than before, because the checksum now leans on it, so I want it to spell out that consequence.

A test should pin the default first: the same blocks written with the option untouched must have zero in the second field of every entry. With it on, the five-byte block should give 0x06020304 and the wrapping block 1, and a null block should still show zero. Comparing the two outputs outside those fields should find no difference, which proves that offsets, lengths and data are unaffected. A block with bytes of 0x80 and above should be among the cases, since that is where a missing mask would show.

@@ -4,6 +4,8 @@
  * then writes a 12-byte header, one 16-byte entry per block sorted by id, and the block data
  * padded to 4-byte boundaries, with all integers big-endian. The header's search fields come from
  * the largest power of two not above the block count, which the bit helpers at the end compute.
+ * The second field of each entry is zero by default. When checksums are enabled it holds the sum
+ * of the block's padded data, read as big-endian 32-bit words.
  */
 package com.aspose.slides.internal.compression2;
 
@@ -29,6 +31,10 @@
 
 	private Dictionary<Integer, EncodedBlock> blocks;
 	private FormatBlockBuilder bitWriter;
+	/**
+	 * Whether entries carry a checksum of their block; false leaves that field zero.
+	 */
+	private boolean checksumsEnabled;
 
 	public IndexedBlockWriter()
 	{
@@ -39,6 +45,25 @@
 	public final FormatBlockBuilder getBitWriter()
 	{
 		return bitWriter;
+	}
+
+	/**
+	 * Tells whether toByteArray writes a checksum into each block's entry.
+	 */
+	public final boolean getChecksumsEnabled()
+	{
+		return checksumsEnabled;
+	}
+
+	/**
+	 * Chooses what toByteArray writes into the second field of each entry. When true, the field
+	 * holds the sum of the block's data as big-endian 32-bit words, with the data padded by zero
+	 * bytes to a multiple of 4 and the sum wrapping around at 32 bits. When false, which is the
+	 * default, the field is zero. The entry of a null block holds zero in both cases.
+	 */
+	public final void setChecksumsEnabled(boolean value)
+	{
+		checksumsEnabled = value;
 	}
 
 	public final void putBlock(int id, EncodedBlock block)
@@ -64,6 +89,33 @@
 		b[off + 1] = (byte)(v >> 16);
 		b[off + 2] = (byte)(v >> 8);
 		b[off + 3] = (byte)v;
+	}
+
+	/**
+	 * Reads back what writeInt stores; the masks keep bytes above 0x7F from sign-extending.
+	 */
+	private static int readInt(byte b[], int off)
+	{
+		return ((b[off] & 0xFF) << 24)
+			| ((b[off + 1] & 0xFF) << 16)
+			| ((b[off + 2] & 0xFF) << 8)
+			| (b[off + 3] & 0xFF);
+	}
+
+	/**
+	 * Adds up the 32-bit words in a range, letting the sum wrap around. The length must be a
+	 * multiple of 4, and a length of 0 gives 0.
+	 */
+	private static int sumWords(byte b[], int off, int length)
+	{
+		int sum = 0;
+		int end = off + length;
+		while (off < end)
+		{
+			sum += readInt(b, off);
+			off += 4;
+		}
+		return sum;
 	}
 
 	public final byte[] toByteArray()
@@ -153,7 +205,9 @@
 
 				writeInt(b_data, off, id); // id
 				off += 4;
-				writeInt(b_data, off, 0); // set reserved = 0
+				// The checksum can only be taken once the data is copied, so its place is kept.
+				int checksumOffset = off;
+				writeInt(b_data, off, 0); // checksum, 0 unless filled in below
 				off += 4;
 				if (block == null)
 				{
@@ -172,9 +226,14 @@
 					writeInt(b_data, off, size); // length
 					off += 4;
 					block.copyTo(0, b_data, i, size);
-					// Advances by the padded size; the padding bytes stay zero from the array
-					// allocation.
-					i += (size + alignment - 1) & -alignment;
+					// The padding bytes stay zero from the array allocation, so a sum over the
+					// padded size depends only on the block's own bytes.
+					int paddedSize = (size + alignment - 1) & -alignment;
+					if (checksumsEnabled)
+					{
+						writeInt(b_data, checksumOffset, sumWords(b_data, i, paddedSize));
+					}
+					i += paddedSize;
 				}
 			}
 		}
